Holding a bill row on the home list shades it and runs the long-press action, but lifting the finger afterwards can also open that record's details. A long press should trigger only its own action, so users are not sent to a screen they never asked for.

The long-click listener shades the row, passes the row view and the record to callback, and then returns false whether or not it did anything. On Android, that return value tells the view whether the long press was handled. With false, the view still treats the release as an ordinary click, and the existing comment says as much: the click listener can still run when the touch is released. Since a tap sends the record to details, one gesture ends up requesting two things.

Take a row whose record is bean, with a non-null callback. If the user holds it past the long-press timeout and lets go, the present code calls callback.callback(holder.llAll, bean) and, on release, details(bean) follows. Once the listener returns true, the same gesture gives only callback.callback(holder.llAll, bean). A short tap never reaches this listener, so it is not affected by the new return value.

I could remember that a long press has just happened and have the click side ignore the next click, but that means state on a recycled row and a moment to clear it. The return value exists for exactly this purpose. I keep false for the null callback case, because nothing is shaded or sent there and claiming the press would be untrue; checking for that first also leaves the handled path flat. The comment about leaving the press unconsumed becomes wrong and has to change, and the class description should state that a long press does not also count as a tap.

One side effect is noticeable: Android gives its standard haptic feedback for a handled long press, so devices with that setting enabled may now vibrate briefly. HomeFragment supplies the callback through HomeBillAdapter and needs no change to its signature use. A test should hold and release a row and expect one callback and no details, then tap and expect details alone, and check that onLongClick returns false when callback is null.

@@ -1,8 +1,8 @@
 /*
  * Lists the AccountTable records of one HomeBillAdapter item, each row showing an icon, a title
  * and a signed amount. A tap sends the record to details. A long press shades the row and sends
- * both the row view and the record to callback. Both calls go through the MyCallback that
- * HomeBillAdapter passes down.
+ * both the row view and the record to callback, and does not count as a tap when the finger is
+ * lifted. Both calls go through the MyCallback that HomeBillAdapter passes down.
  */
 package com.brameria.accounts.ui.home.adapter;
 
@@ -80,14 +80,15 @@
         holder.llAll.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (callback != null){
-                    // The shaded view itself is handed to the callback together with the record.
-                    holder.llAll.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    callback.callback(holder.llAll,bean);
+                if (callback == null) {
+                    return false;
                 }
-                    // Returning false leaves the long press unconsumed, so the click listener
-                    // above can still run when the touch is released.
-                    return false;
+                // The shaded view itself is handed to the callback together with the record.
+                holder.llAll.setBackgroundColor(Color.parseColor("#eeeeee"));
+                callback.callback(holder.llAll,bean);
+                // Returning true consumes the long press, so the click listener above does not
+                // open the details as well when the touch is released.
+                return true;
             }
         });
 
